The NFC guide screen in self-registration sets up its view in two separate callbacks: the toolbar in initViews and the button actions in onViewCreated. The rule that back and the primary button do the same thing is written out twice and held together only by a comment, so one could be changed without the other. Please simplify the fragment so that its view setup has a single starting point and the shared way of leaving the guide is defined once. What back, the primary button, skip and the toolbar do must stay the same.

The fragment prepares one view from two callbacks. In initViews it calls the super implementation and then builds a ToolbarWithNavigationIconAndTitle from viewBinding.appbar.widgetAppbarV2 and a string resource. In onViewCreated it calls super again and passes two actions to viewBinding.nfcGuide. Both halves use the same binding and neither needs anything that the other callback would provide. Someone who opens initViews to learn how the screen is put together finds only the toolbar, and has to know that the buttons are handled elsewhere.

The second awkward point is the exit. onBackPressed calls presenter.closeGuide(), and the lambda given to setPrimaryButtonAction calls presenter.closeGuide() as well. The comment above onBackPressed says that back has the same effect as the primary button, so the equality is intended and not a coincidence. Nothing in the code expresses it, though. If leaving the guide ever needs one more step, a maintainer has to find both calls, and a missed one makes the comment false without any compile error.

I want initViews to be the only place where view setup starts. It keeps its super call and then runs two named steps, setupGuideToolbar and setupGuideActions. The onViewCreated override has no other work, so it goes away, and the inherited implementation runs directly where the override used to call it through super. The View import was needed only for that override's parameter, so it goes too. I prefer initViews over moving the toolbar into onViewCreated, because initViews is the hook whose name describes this work, and the toolbar already depends on it being called.

The move relies on the binding being usable inside initViews. That already holds, since the present initViews reads viewBinding.appbar, and the binding is bound to the whole layout, so nfcGuide is available at the same moment. The one difference is timing. The base class probably calls initViews from its own onViewCreated, in which case the button actions are set slightly earlier, before the rest of that super call finishes instead of after it. This is harmless as long as the base code does not touch nfcGuide, which is specific to this layout. It is still worth a quick check in the base class, along with the fact that initViews runs for each newly created view.

For the exit I add a private leaveGuide that calls presenter.closeGuide(), and both onBackPressed and the primary action go through it. The code suggests a shorter alternative, which is to let the primary button call onBackPressed. I decide against that because the button would then depend on a system navigation callback, and a later change meant only for the back gesture would leak into the button. A neutral function names what the two controls share and leaves each of them free to diverge deliberately.

Skip stays outside leaveGuide. It calls presenter.onSkipClicked(), which is a different outcome for the presenter, and the present comment says explicitly that skipping is kept separate from closing. There is only one such call, so it needs no function of its own. I keep that comment next to the skip action, and I keep the explanation that the nfcGuide view decides which controls trigger the actions, now as the description of setupGuideActions.

Inside setupGuideActions I read viewBinding.nfcGuide once into a local value. A with block would look a little shorter, but it would make the guide view the innermost receiver, and a name such as presenter inside the lambdas would then be looked up on that view first. With a plain local, presenter and leaveGuide clearly refer to the fragment. The two setters are still called in the same order, primary first and skip second.

Two inputs show that the behaviour holds. When the user taps the primary button today, the lambda calls presenter.closeGuide() once; afterwards the lambda calls leaveGuide(), which calls presenter.closeGuide() once. When the user taps skip, presenter.onSkipClicked() is called once both before and after, and closeGuide is not called by the fragment. Pressing back takes the same route as the primary button. The toolbar receives the same widget and the same fragment_bio_nfc_guide_toolbar_title string, only from inside setupGuideToolbar.

Some comments have to follow the code. The file header says that back and the primary button both call closeGuide, which would now be true only indirectly, so it should name leaveGuide and mention that setup starts from initViews. The comment on appbar explains its null value by saying that the toolbar is taken from viewBinding.appbar in initViews, and it should point to setupGuideToolbar. The appbar property itself stays null. All the new functions are private, so nothing changes for code that creates or navigates to this fragment.

A test should pin the outcomes and not the structure. With a mocked presenter, back and the primary action should each produce exactly one closeGuide call and no onSkipClicked call, and the skip action should produce exactly one onSkipClicked call and no closeGuide call. It is also worth recreating the view and tapping both buttons again, because that case would reveal a mistake in my assumption about when initViews runs. A check of the toolbar title after creation covers the remaining step.

@@ -2,13 +2,13 @@
  * Shows an NFC guide screen in self-registration. Its buttons belong to a single nfcGuide view in
  * the binding and are wired through that view's setPrimaryButtonAction and setSkipButtonAction.
  * The presenter comes from the app's self-reg presenter component through Moxy's
- * @ProvidePresenter. Back and the primary button both call closeGuide, and skip calls
- * onSkipClicked, so the screen has two distinct outcomes.
+ * @ProvidePresenter. The toolbar and the button actions are both set up from initViews. Back and
+ * the primary button share leaveGuide, which calls closeGuide, and skip calls onSkipClicked, so
+ * the screen has two distinct outcomes.
  */
 package ru.obretec.mobile.ebs.ui.self_reg
 
 import android.os.Bundle
-import android.view.View
 
 import dev.androidbroadcast.vbpd.viewBinding
 
@@ -34,7 +34,7 @@
 	private val viewBinding by viewBinding(FragmentSelfRegNfcGuideBinding::bind)
 
 	/**
-	 * This is null because the toolbar is taken from viewBinding.appbar in initViews.
+	 * This is null because the toolbar is taken from viewBinding.appbar in setupGuideToolbar.
 	 */
 	override val appbar: AppbarSelfRegWidget? = null
 
@@ -51,20 +51,19 @@
 		getBaseApp().appComponent.getSelfRegPresentComponent().getBioNfcGuidePresenter()
 
 	/**
-	 * Leaving with back has the same effect as the primary button.
+	 * Leaving with back has the same effect as the primary button, see leaveGuide.
 	 */
 	override fun onBackPressed() {
-		presenter.closeGuide()
+		leaveGuide()
 	}
 
+	/**
+	 * All view setup of this screen starts here, while viewBinding is valid.
+	 */
 	override fun initViews(savedInstanceState: Bundle?) {
 		super.initViews(savedInstanceState)
-		setupToolbar(
-			BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
-				toolbar = viewBinding.appbar.widgetAppbarV2,
-				title = getString(R.string.fragment_bio_nfc_guide_toolbar_title)
-			)
-		)
+		setupGuideToolbar()
+		setupGuideActions()
 	}
 
 	/**
@@ -77,17 +76,35 @@
 
 	override val feature: FragmentFeature get() = FragmentFeature.PROFILE_SELF_REGISTRATION_STANDARD
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// The actions are passed to the nfcGuide view rather than set on individual buttons, so
-		// that view decides which controls trigger them.
-		viewBinding.nfcGuide.setPrimaryButtonAction {
-			presenter.closeGuide()
+	private fun setupGuideToolbar() {
+		setupToolbar(
+			BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
+				toolbar = viewBinding.appbar.widgetAppbarV2,
+				title = getString(R.string.fragment_bio_nfc_guide_toolbar_title)
+			)
+		)
+	}
+
+	/**
+	 * The actions are passed to the nfcGuide view rather than set on individual buttons, so that
+	 * view decides which controls trigger them.
+	 */
+	private fun setupGuideActions() {
+		val nfcGuide = viewBinding.nfcGuide
+		nfcGuide.setPrimaryButtonAction {
+			leaveGuide()
 		}
 		// Skipping is kept separate from closing the guide and is handled by the presenter.
-		viewBinding.nfcGuide.setSkipButtonAction {
+		nfcGuide.setSkipButtonAction {
 			presenter.onSkipClicked()
 		}
+	}
+
+	/**
+	 * Closes the guide. Back and the primary button share this way out.
+	 */
+	private fun leaveGuide() {
+		presenter.closeGuide()
 	}
 
 	companion object {
